Copying or comparing a mill state breaks when a board or a player's pieces grid is not perfectly rectangular. `copy` sizes every row from the first row, so it either throws or quietly drops cells. `compareTo` walks this state's sizes, so it either throws when the other state is smaller or skips cells it never reaches. It also cannot report size differences at all. Both should follow each row's real length. `copy` should reproduce the shape exactly. `compareTo` should report differing sizes and compare the overlapping cells instead of crashing.

The state holds a three-level `int[][][] pieces` board, and each player holds a two-level pieces grid. Two methods walk these arrays. `copy` builds a fresh board and fresh player grids. `compareTo` prints the name of every field where two states differ. Both take their bounds from the first row and the first cell only. In `copy` that means `new int[pieces.length][pieces[0].length][pieces[0][0].length]`, with the loops running over `pcs[0].length` and `pcs[0][0].length`. In `compareTo` it means `pieces[0].length` and `pieces[0][0].length` of this state, applied to the other state as well. The field comment and the comments inside both methods openly state this assumption, so today the limitation is documented but not handled.

Nothing in the class enforces that assumption. `setPieces` accepts any array. The game code calls `state.setPieces(pieces)` with an array it builds itself, and the save code rebuilds a state from stored data through the setters. Player grids arrive the same way, through `setPieces` on the player. A board or grid whose rows differ in length is therefore reachable through the public surface. The two methods then misbehave in ways that are hard to spot, because the problem shows up as data loss, not as a clear error.

Here is a concrete case. A board whose first row has two cells and whose other rows have three gets a copy sized `[3][2][3]`. The j loop stops at 2, so the third cell of rows one and two is silently lost. If I then call `compareTo` between the original and that copy, it also walks only `pieces[0].length`, which is 2, so it never looks at the dropped cells and prints nothing. The one tool meant to catch a bad copy confirms it.

The opposite shape throws. Take a first row of three cells and a second row of two. Then `copy` allocates `[3][3][3]` and reads `this.pieces[1][2]`, which raises ArrayIndexOutOfBoundsException. The same happens in the player branch: a grid with rows of length 3 and 2 fails at `player.getPieces()[1][2]`. An empty player grid fails even earlier, because `player.getPieces()[0].length` is evaluated while the array is still being allocated.

`compareTo` has a further problem. It is a diagnostic routine, so it should still work when the two states have different shapes, since that is exactly the kind of difference it exists to find. Today, if the other board has two top-level rows and this one has three, the loop reaches `copy.getPieces()[2]` and throws. The player grids compare the same way, and unequal sizes are never reported as differences at all.

For `copy` I allocate each level from the row it mirrors. The outer array is sized from `pieces.length`. Each `pcs[i]` is sized from `pieces[i].length`, each `pcs[i][j]` from `pieces[i][j].length`, and the loops run over the same per-row lengths. The player grid follows the same pattern: `new int[player.getPieces().length][]`, then `ppcs[i] = new int[player.getPieces()[i].length]`. With that, the copy has exactly the original's shape. An empty player grid yields an empty copy instead of an exception, and the element-by-element independence stays as it was. For the usual rectangular board the result is the same as before: a regular board still produces a regular copy with identical values.

There is a simpler idea, hinted at by the existing comments: require rectangular input and throw an explicit exception. I reject it because `copy` has no need to impose a shape on its data. Following the real row lengths costs nothing and removes the assumption. `Arrays.copyOf` or `clone` would also work for the innermost level. I stay with explicit loops because the file already copies that way and I want the shape handling to stay visible next to the values.

For `compareTo` I hold both arrays in locals. At each level I first compare the lengths and print a line when they differ. Then I loop only up to `Math.min` of the two lengths, so every cell that exists on both sides is still compared and nothing is read out of bounds. The new board messages are "pieces.length" for the outer level, "pieces i length" for a row, and "pieces i, j length" for a cell. The player grid gets "player.getPieces.length" and "player.getPieces i length". The existing per-cell messages keep their exact text, "pieces i, j, k: a vs b" and "player.getPieces i, j", so anything that reads this output for equal-shaped states sees no change. `Math` is in `java.lang`, so no import is needed.

With the earlier examples, the new lines behave like this. The board whose first row has two cells now copies to an identical `[3]` board with rows of 2, 3 and 3, and `compareTo` between them prints nothing, correctly. If the copy had lost cells anyway, comparing a three-row board against a two-row board now prints "pieces.length" and compares rows 0 and 1, where before it threw. A player grid of sizes 3 and 2 against one of sizes 3 and 3 prints "player.getPieces 1 length" and compares the two shared cells of row 1.

The comments have to follow the code. The field comment no longer needs to demand equal row lengths, so it becomes a statement that rows may differ and that both methods follow each row's own length. The inline comment in `copy` that says the size comes from row 0 becomes false and is replaced. The `compareTo` doc sentence saying the other board must be at least as large, and the matching inline comment on player grids, are replaced by a description of the size reporting and the overlap comparison. The comment above the board copy loop, about moves on the copy leaving the original untouched, stays true.

Some edge cases stay out of scope. A null row would still throw in both methods, as it does today, and I leave null handling alone. `evaluateFor` and the other accessors are untouched. Callers that read fixed cells such as `getPieces()[1][2][1]` see the same board as before, because a regular board is copied to a regular board.

Tests should pin down four things. A rectangular state copies to an equal, independent state, and `compareTo` prints nothing. A state with a jagged board or a jagged player grid copies without exception and keeps every value. A player with an empty grid copies cleanly. Comparing states with different outer or row sizes prints the length messages and still reports per-cell differences in the overlap, without throwing.

@@ -17,8 +17,8 @@
 	private boolean firstPhaseDone;
 	private List<MillPlayerTwelve> players;
 	/**
-	 * Indexed [i][j][k]; copy and compareTo take the inner sizes from the first row and first
-	 * cell, so every row must have the same length.
+	 * Indexed [i][j][k]; rows may differ in length, copy and compareTo follow the length of each
+	 * row and cell on its own.
 	 */
 	private int[][][] pieces;
 
@@ -107,12 +107,14 @@
 
 		// Copies element by element into a fresh array, so moves tried on the copy leave this
 		// board unchanged.
-		int[][][] pcs = new int[pieces.length][pieces[0].length][pieces[0][0].length];
+		int[][][] pcs = new int[pieces.length][][];
 		for (int i=0; i<pcs.length; i++)
 		{
-			for (int j=0; j<pcs[0].length; j++)
-			{
-				for (int k=0; k<pcs[0][0].length; k++)
+			pcs[i] = new int[pieces[i].length][];
+			for (int j=0; j<pcs[i].length; j++)
+			{
+				pcs[i][j] = new int[pieces[i][j].length];
+				for (int k=0; k<pcs[i][j].length; k++)
 				{
 					pcs[i][j][k] = this.pieces[i][j][k];
 				}
@@ -138,11 +140,13 @@
 			plr.setSelectedPiece(player.getSelectedPiece());
 			plr.setWinner(player.isWinner());
 
-			// The size comes from row 0, so a player's pieces grid needs at least one row.
-			int[][] ppcs = new int[player.getPieces().length][player.getPieces()[0].length];
+			// Each row is sized from the matching row of the player's grid, so an empty or
+			// uneven grid is copied with the same shape.
+			int[][] ppcs = new int[player.getPieces().length][];
 			for (int i=0; i<ppcs.length; i++)
 			{
-				for (int j=0; j<ppcs[0].length; j++)
+				ppcs[i] = new int[player.getPieces()[i].length];
+				for (int j=0; j<ppcs[i].length; j++)
 				{
 					ppcs[i][j] = player.getPieces()[i][j];
 				}
@@ -158,7 +162,8 @@
 
 	/**
 	 * Reports differences only, as text on standard output; it returns nothing and does not order
-	 * states. It walks this state's board sizes, so the other board must be at least as large.
+	 * states. Differing array sizes are reported, and cells are compared where both states have
+	 * them.
 	 */
 	public void compareTo (MillStateTwelve copy)
 	{
@@ -174,15 +179,28 @@
 		{
 			System.out.println("onTurn");
 		}
-		for (int i=0; i<pieces.length; i++)
-		{
-			for (int j=0; j<pieces[0].length; j++)
-			{
-				for (int k=0; k<pieces[0][0].length; k++)
-				{
-					if (copy.getPieces()[i][j][k] != this.pieces[i][j][k])
+		int[][][] other = copy.getPieces();
+		if (pieces.length != other.length)
+		{
+			System.out.println("pieces.length");
+		}
+		for (int i=0; i<Math.min(pieces.length, other.length); i++)
+		{
+			if (pieces[i].length != other[i].length)
+			{
+				System.out.println("pieces "+i+" length");
+			}
+			for (int j=0; j<Math.min(pieces[i].length, other[i].length); j++)
+			{
+				if (pieces[i][j].length != other[i][j].length)
+				{
+					System.out.println("pieces "+i+", "+j+" length");
+				}
+				for (int k=0; k<Math.min(pieces[i][j].length, other[i][j].length); k++)
+				{
+					if (other[i][j][k] != this.pieces[i][j][k])
 					{
-						System.out.println("pieces "+i+", "+j+", "+k+": "+pieces[i][j][k]+" vs "+copy.getPieces()[i][j][k]);
+						System.out.println("pieces "+i+", "+j+", "+k+": "+pieces[i][j][k]+" vs "+other[i][j][k]);
 					}
 				}
 			}
@@ -247,13 +265,23 @@
 					System.out.println("player.getSelectedPiece");
 				}
 				
-				// Uses this player's grid sizes, so the other player's grid must be at least as
-				// large.
-				for (int i=0; i<player.getPieces().length; i++)
-				{
-					for (int j=0; j<player.getPieces()[0].length; j++)
+				// Differing grid sizes are reported, and cells are compared where both grids
+				// have them.
+				int[][] mine = player.getPieces();
+				int[][] theirs = plr.getPieces();
+				if (mine.length != theirs.length)
+				{
+					System.out.println("player.getPieces.length");
+				}
+				for (int i=0; i<Math.min(mine.length, theirs.length); i++)
+				{
+					if (mine[i].length != theirs[i].length)
 					{
-						if (player.getPieces()[i][j] != plr.getPieces()[i][j])
+						System.out.println("player.getPieces "+i+" length");
+					}
+					for (int j=0; j<Math.min(mine[i].length, theirs[i].length); j++)
+					{
+						if (mine[i][j] != theirs[i][j])
 						{
 							System.out.println("player.getPieces "+i+", "+j);
 						}
